Scrolling misbehaves at the grid's edges. A draft larger than the grid can be scrolled until its right or bottom end is flush with the grid, and then it cannot be scrolled back. When the finger runs on past an edge and turns round, the draft moves back at once, so it no longer sits where the finger took hold. A draft that would fit but sticks out on the right or bottom halts for one touch on its way in. A draft should always be scrollable between its edges and keep its place under the finger during a scroll.

The tracker turns each ENSUING touch into two numbers, one per axis. It takes the finger's movement since the previous touch, picks a direction from the sign, and caps the amount with the limit for that direction. Everything that goes wrong happens at the edges, so I look at the limits first and then at what becomes of the part that gets capped off.

Each limit chooses between a gap and an overflow by asking whether draft.right <= gridWidth, or draft.bottom <= gridHeight for the vertical axis. That question is meant to tell a draft that fits from one that does not, but it only looks at one end. A draft wider than the grid that has been pulled fully to the left has its right end exactly on gridWidth, so it passes as fitting.

With numbers: the grid is 100 wide and the draft spans 0 to 150. A movement of -80 meets a rightOverflow of 50 and gives -50, so the draft then spans -50 to 100. Now a movement of 30 asks for rightScrollLimit. Since 100 <= 100 holds, the answer is rightGap, which is 0 because right is not below gridWidth. The other direction yields leftGap, also 0 because x is below the origin. Both limits are 0, and as long as the draft keeps that place no movement on this axis does anything.

The vertical axis has the same shape and the same trap: a draft taller than the grid, with its bottom on gridHeight, gets bottomGap for the downward direction and topGap for the upward one, and both are 0. The hidden top cannot be reached again by scrolling.

The right question is whether the length of the draft, end minus start, is at most the length of the grid. That does not depend on where the draft currently stands. With it, the wide draft at -50 to 100 counts as longer than the grid, its rightward limit is the 50 hidden on the left, and its leftward limit is 0. For a draft lying wholly inside the grid, the limits are the same gaps as before.

There is one further position where the two questions disagree: a draft that would fit but sticks out on the far side, say 70 to 120 in a grid of 100. Today a movement of -25 is capped at the rightOverflow of 20, and only the next touch, with the draft then counted as fitting, may go on. Judged by length, the leftward limit is the 70 in front of the draft and the full -25 passes. That is the one-touch halt, and it disappears with the same correction.

The second fault is what happens to movement that is capped off. The present lines simply drop it. Take a draft from 10 to 60 in a grid of 100. A movement of -25 gives -10 and the draft stands at 0. If the finger then goes back by 20, the draft follows by 20 although the finger is still 5 to the left of where it started. The draft ends at 20 instead of 5, and each overshoot shifts it further from the finger.

So each axis has to remember its overshoot, signed like the movement. In the same example the first movement gives -10 and leaves an overshoot of -15. The movement of 20 first takes back those 15, and only the remaining 5 is scrolled, which puts the draft at 5. A finger back at its starting point then finds the draft back at its own.

The simplest way to do this would be to add the overshoot to the next movement and cap the sum. I decide against that because the sum can emit old overshoot as new scroll: if the draft's position is not yet updated when the next touch arrives, a finger that hardly moves would push the draft again. How quickly observers apply a command still has to be checked, but I do not want to depend on it. In my version the overshoot only ever absorbs movement in the opposite direction, so no single touch moves the draft further than the finger went.

That choice also protects existing expectations. While a finger keeps going one way, takenBack is 0 and the movement is capped just as it is today, apart from the corrected limits. GameGridTest goes from 10 to 40 to 2000 horizontally and never turns round, so for a draft inside the 600 by 400 grid it should see the same values.

Each axis now needs a grid length, an overshoot and two limits, and the rules are identical for both. Keeping four clamp functions, eight gap and overflow helpers and four limits, and then adding paired overshoot fields, would mean writing every correction twice. I would rather have one small private ScrollAxis with two instances and hand it the draft's start and end. The origin fields go as well; they are always 0, and the axis simply starts at 0. The public surface, setGridSize, onTouch and commands, keeps its signatures, so GameScreen and the component that builds the tracker need nothing new.

coerceIn throws when its lower bound exceeds its upper one, so the bounds deserve a look. Both limits are floored at 0, which means the negated backward limit is never above 0 and the forward limit never below it. The bounds for the movement taken back are the smaller and the larger of the negated overshoot and 0, so they are ordered too; with no overshoot both are 0 and nothing is absorbed. Before the grid size is set, gridLength is 0 and a draft with any extent counts as longer than the grid, which still gives ordered bounds.

The overshoot belongs to one finger contact, so it must not leak into the next. I forget it at the top of beginScroll, before the check whether the touch hits the draft. Inside that check it would survive an INITIAL touch on the draft that arrives while an earlier scroll was never ended. The order of emission stays as it is: the vertical value is computed first, ScrollGridX is published before ScrollGridY, and a fully absorbed movement still publishes a 0.

Tests should pin down the wide draft on both axes: scroll it to its far end, start a fresh touch, and expect the movement back to pass. Within a single scroll the overshoot comes first: after the -80 above, a movement of 30 gives 0 and the next 20 gives 20. I would also cover the 10 to 60 draft with -25 and then 20, expecting -10 and 5 with the draft moved in between, the draft sticking out at 70 to 120 with -25, and a new INITIAL touch after an overshoot, whose first movement back should not be swallowed.

@@ -1,10 +1,11 @@
 /*
  * Converts touch events into GridScroll commands that are published through commands. A touch that
  * starts outside the draft begins a scroll and emits Idle. Each later ENSUING touch emits
- * ScrollGridX and then ScrollGridY with the finger's movement since the previous touch, clamped
- * against the draft's gaps and overflows relative to the grid. Any phase other than INITIAL or
- * ENSUING emits Stop, but only while a scroll is running. setGridSize should come first, because
- * every limit is measured against gridWidth and gridHeight.
+ * ScrollGridX and then ScrollGridY with the finger's movement since the previous touch, limited so
+ * that the draft stops at the edges of the grid. Movement beyond an edge has to be taken back
+ * before the draft moves the other way. Any phase other than INITIAL or ENSUING emits Stop, but
+ * only while a scroll is running. setGridSize should come first, because every limit is measured
+ * against the grid size.
  */
 package com.dg.eqs.core.interaction.scroll
 
@@ -16,16 +17,9 @@
 
 class ScrollTracker {
 
-    /**
-     * The grid size stays 0 until setGridSize; the origin is never moved from 0.
-     */
-    private var gridWidth = 0
+    private val horizontalAxis = ScrollAxis()
 
-    private var gridHeight = 0
-
-    private var originX = 0
-
-    private var originY = 0
+    private val verticalAxis = ScrollAxis()
 
     private var scrolling = false
 
@@ -38,8 +32,8 @@
     val commands = ObservableValue<GridScroll>()
 
     fun setGridSize(gridSize : Size) {
-        gridWidth = gridSize.width
-        gridHeight = gridSize.height
+        horizontalAxis.gridLength = gridSize.width
+        verticalAxis.gridLength = gridSize.height
     }
 
     fun onTouch(draft : Draft<*>, touch : Touch) {
@@ -64,18 +58,6 @@
         }
     }
 
-    private fun clampScrollLeft(draft : Draft<*>, amount : Int) =
-        amount.coerceAtMost(leftScrollLimit(draft))
-
-    private fun clampScrollDown(draft : Draft<*>, amount : Int) =
-        amount.coerceAtMost(downScrollLimit(draft))
-
-    private fun clampScrollUp(draft : Draft<*>, amount : Int) =
-        amount.coerceAtMost(upScrollLimit(draft))
-
-    private fun clampScrollRight(draft : Draft<*>, amount : Int) =
-        amount.coerceAtMost(rightScrollLimit(draft))
-
     private fun appendIdle() =
         commands.notifyObservers(GridScroll.Idle)
 
@@ -88,8 +70,8 @@
      */
     private fun recordScroll(draft : Draft<*>, touch : Touch) {
         if (scrolling) {
-            val scrollY = verticalDelta(draft, touch)
-            val scrollX = horizontalDelta(draft, touch)
+            val scrollY = verticalAxis.scroll(draft.y, draft.bottom, touch.y - previousTouch.y)
+            val scrollX = horizontalAxis.scroll(draft.x, draft.right, touch.x - previousTouch.x)
             appendScrollX(scrollX)
             appendScrollY(scrollY)
         }
@@ -106,6 +88,9 @@
      * are ignored.
      */
     private fun beginScroll(draft : Draft<*>, touch : Touch) {
+        horizontalAxis.forgetOvershoot()
+        verticalAxis.forgetOvershoot()
+
         if (!(draft containsTouch touch)) {
             scrolling = true
             appendIdle()
@@ -113,58 +98,45 @@
     }
 
     /**
-     * Each gap and overflow helper returns 0 when its condition fails, so none of them is ever
-     * negative.
+     * One axis of the grid, reaching from 0 to gridLength, which stays 0 until setGridSize. The
+     * draft covers the part from start to end.
      */
-    private fun rightGap(draft : Draft<*>) =
-        if (draft.right < gridWidth) gridWidth - draft.right else 0
+    private class ScrollAxis {
 
-    private fun rightOverflow(draft : Draft<*>) =
-        if (draft.right > gridWidth) draft.right - gridWidth else 0
+        var gridLength = 0
 
-    private fun topGap(draft : Draft<*>) =
-        if (draft.y > originY) draft.y else 0
+        /**
+         * Finger movement that went past a limit, signed like the movement itself.
+         */
+        private var overshoot = 0
 
-    private fun topOverflow(draft : Draft<*>) =
-        if (draft.y < originY) -draft.y else 0
+        fun forgetOvershoot() {
+            overshoot = 0
+        }
 
-    private fun bottomGap(draft : Draft<*>) =
-        if (draft.bottom < gridHeight) gridHeight - draft.bottom else 0
+        /**
+         * Example: gridLength 100, start 10, end 60. A movement of -25 gives -10 and leaves an
+         * overshoot of -15. A following movement of 20 first takes back those 15 and gives 5.
+         */
+        fun scroll(start : Int, end : Int, movement : Int) : Int {
+            val takenBack = movement.coerceIn(minOf(-overshoot, 0), maxOf(-overshoot, 0))
+            val scroll = (movement - takenBack)
+                .coerceIn(-backwardLimit(start, end), forwardLimit(start, end))
+            overshoot += movement - scroll
+            return scroll
+        }
 
-    private fun bottomOverflow(draft : Draft<*>) =
-        if (draft.bottom > gridHeight) draft.bottom - gridHeight else 0
+        /**
+         * A draft that fits moves within the gaps around it. A longer one moves until its hidden
+         * part has come into the grid. Neither limit is ever negative.
+         */
+        private fun backwardLimit(start : Int, end : Int) =
+            (if (fits(start, end)) start else end - gridLength).coerceAtLeast(0)
 
-    private fun leftGap(draft : Draft<*>) =
-        if (draft.x > originX) draft.x else 0
+        private fun forwardLimit(start : Int, end : Int) =
+            (if (fits(start, end)) gridLength - end else -start).coerceAtLeast(0)
 
-    private fun leftOverflow(draft : Draft<*>) =
-        if (draft.x < originX) -draft.x else 0
-
-    /**
-     * Example: gridWidth 100, draft x 10, right 60. The draft fits, so the limit is leftGap, 10,
-     * and a leftward move of 25 is clamped to 10. If right were 130, the limit would be
-     * rightOverflow, 30, and the full 25 would pass.
-     */
-    private fun leftScrollLimit(draft : Draft<*>) =
-        if (draft.right <= gridWidth) leftGap(draft) else rightOverflow(draft)
-
-    private fun downScrollLimit(draft : Draft<*>) =
-        if (draft.bottom <= gridHeight) bottomGap(draft) else topOverflow(draft)
-
-    private fun rightScrollLimit(draft : Draft<*>) =
-        if (draft.right <= gridWidth) rightGap(draft) else leftOverflow(draft)
-
-    private fun upScrollLimit(draft : Draft<*>) =
-        if (draft.bottom <= gridHeight) topGap(draft) else bottomOverflow(draft)
-
-    /**
-     * A negative delta is negated, clamped as a leftward amount, then negated back. Example: a
-     * move from x 50 to x 20 with a limit of 10 gives -10. A zero delta goes through
-     * clampScrollRight and stays 0.
-     */
-    private fun horizontalDelta(draft : Draft<*>, touch : Touch) =
-        (touch.x - previousTouch.x).let { if (it < 0) -clampScrollLeft(draft, -it) else clampScrollRight(draft, it) }
-
-    private fun verticalDelta(draft : Draft<*>, touch : Touch) =
-        (touch.y - previousTouch.y).let { if (it < 0) -clampScrollUp(draft, -it) else clampScrollDown(draft, it) }
+        private fun fits(start : Int, end : Int) =
+            end - start <= gridLength
+    }
 }
